When a quote row carries a colour or trend state that falls outside the fragment's colour or icon arrays, the list dies with a bare out-of-bounds exception. That exception gives an index and a length, but not the row, the quote code, which lookup failed or which display mode was active, so a single bad update is hard to trace. Each such failure should leave a log entry that names the quote and the failed lookup. The crash itself, and everything the list shows for valid data, must stay exactly as it is now.

The adapter's getView makes three array lookups keyed by values from the quote. The last price colour comes from the colour array that fragment.priceColors names, at item.getLastState(). The varying column's colour comes from fragment.changeColors at whatever state the switch on fragment.selectedIndex picked. The trend icon comes from fragment.trendIcons at item.getStatus(). The comment already says each state must be a valid index of its array, and the private color helper says the same. Nothing checks it. When a live update sets a state the arrays do not cover, the lookup throws ArrayIndexOutOfBoundsException from deep inside getView. That exception carries an index and a length, nothing more.

The missing context is what matters. The same exception can come from any of three lookups. For the column it can come from four different getters, or from the fixed state 2 used for the last-close column. Without the row position, the quote code, the lookup name and the active selectedIndex, nobody can tell which quote sent the bad state or which display mode exposed it.

I want a log entry, written just before the failing lookup, that names all of these. I do not want to change behaviour. The task says the crash must stay, so I will neither clamp the index nor swallow the exception. Clamping would show a wrong colour with no sign that anything went wrong. Catching and rethrowing would be possible, but it wraps every row in try/catch just to report something a plain range test already detects. So I add one private helper, logIfOutOfRange. It takes the array, the state, a short label for the lookup, the position and the PriceData. When state is negative or not below array.length, it calls Log.e under a TAG constant. After that the normal lookup runs and throws exactly as it does today. For valid states the only added cost is two integer comparisons.

To reach the helper, color needs to know which lookup it serves, so it gains a label, the position and the item. Both calls in getView pass "last" and "column". The trend lookup cannot go through color, because it reads an icon id rather than a colour. So getView reads item.getStatus() once into a local, calls the helper with "trend", and indexes fragment.trendIcons with that local. getStatus is a plain getter, so reading it once gives the same value the direct index read before. The log message always includes fragment.selectedIndex, because it is what tells "column" failures apart. That avoids building a label string for every row.

An example. A row at position 4 holds a quote whose code is AG, getLastState() returns 3, and priceColors has length 3. Today getView throws an ArrayIndexOutOfBoundsException naming index 3 and length 3 and nothing else. Afterwards it first logs "State 3 out of range for last (array length 3) at row 4, code AG, selectedIndex 1", then throws the same exception. A second case: selectedIndex is 3 and changeColors holds only two entries. The fixed state 2 is then out of range on every row, and the log shows "column" with selectedIndex 3, which points straight at the last-close branch rather than at any quote's data.

On edge cases: a negative state is caught by the state < 0 test and fails the same way it does today. If one of the fragment's arrays were null, reading array.length in the helper would throw a NullPointerException. The old lookup would have thrown the same exception a line later, so the failure does not change. Valid data produces no log output, so scrolling a healthy list does not flood the log.

The edits are the android.util.Log import, the TAG constant, the new signature of color along with its javadoc, which must now mention the logging, the two call sites in getView, and the trend lookup. The comment about each state having to be a valid index stays true as written. getView, setItems and the constructor keep their signatures, so the fragment's calls to new PricelistAdapter(this) and setItems compile unchanged.

A test should feed the adapter a PriceData whose getLastState() equals the length of priceColors. It should then check that getView still throws ArrayIndexOutOfBoundsException and that an error line naming the row, the quote code and "last" was logged. A second test should check that in-range states log nothing and produce the same colours and icon as before.

@@ -6,6 +6,7 @@
  */
 package com.fx678.shenyin5.finace.chart.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
  * by the states that each live update sets. A row flashes while its quote is enabled.
  */
 class PricelistAdapter extends BaseAdapter {
+
+    private static final String TAG = "PricelistAdapter";
 
     final PricelistFragment fragment;
     private List<PriceData> items = new ArrayList<PriceData>();
@@ -65,7 +68,7 @@
         ((TextView) row.findViewById(R.id.price_code)).setText(item.getPriceCode());
         TextView last = (TextView) row.findViewById(R.id.price_last);
         last.setText(item.getPriceLast());
-        last.setTextColor(color(fragment.priceColors, item.getLastState()));
+        last.setTextColor(color(fragment.priceColors, item.getLastState(), "last", position, item));
         String value;
         int state;
         // Any index other than 1 to 5, 0 included, shows the change.
@@ -102,8 +105,10 @@
         // The column's colour comes from changeColors, and the trend icon after it always follows
         // getStatus whatever column is picked. Each state must therefore be a valid index of its
         // array.
-        column.setTextColor(color(fragment.changeColors, state));
-        ((ImageView) row.findViewById(R.id.price_trend)).setImageResource(fragment.trendIcons[item.getStatus()]);
+        column.setTextColor(color(fragment.changeColors, state, "column", position, item));
+        int status = item.getStatus();
+        logIfOutOfRange(fragment.trendIcons, status, "trend", position, item);
+        ((ImageView) row.findViewById(R.id.price_trend)).setImageResource(fragment.trendIcons[status]);
         // Set in both branches, so a recycled row that flashed loses its background.
         row.setBackgroundResource(item.isEnabled() ? R.color.flash_row : android.R.color.transparent);
         return row;
@@ -111,9 +116,24 @@
 
     /**
      * state indexes the fragment's array of colour resource ids, so it must lie within that array;
-     * the id found there is then resolved to a colour.
+     * the id found there is then resolved to a colour. A state outside the array is logged with
+     * what, position and item before the lookup fails as it always has.
      */
-    private int color(int[] colors, int state) {
+    private int color(int[] colors, int state, String what, int position, PriceData item) {
+        logIfOutOfRange(colors, state, what, position, item);
         return fragment.getResources().getColor(colors[state]);
     }
+
+    /**
+     * Logs which row, quote and lookup hold a state outside the array, since the bare
+     * out-of-bounds exception names neither the quote nor the column. The caller's lookup still
+     * runs afterwards and throws as before.
+     */
+    private void logIfOutOfRange(int[] array, int state, String what, int position, PriceData item) {
+        if (state < 0 || state >= array.length) {
+            Log.e(TAG, "State " + state + " out of range for " + what + " (array length " + array.length
+                    + ") at row " + position + ", code " + item.getPriceCode() + ", selectedIndex "
+                    + fragment.selectedIndex);
+        }
+    }
 }
